The pager tests can tap, long-press and fling to the next page, but they have no way to pinch or to pan a zoomed photo. The touch method already builds events with several pointers, yet nothing turns that into a proper two-finger gesture. Pointer-down and pointer-up events need the pointer index packed into the action, which each test would have to get right by hand. The support class should offer a two-finger pinch with a chosen start and end span, and a slow one-finger drag. Both should settle afterwards like the existing gestures.

The support class gives every pager test the same tools. start builds the activity and waits for the bitmap worker. touch builds one MotionEvent with any number of pointers and sends it to gallery.pager. tap, longPress and swipeToNextPage are built from touch. touch already takes a variable list of x and y values and makes one pointer per pair, with ids 0, 1 and so on. No helper uses more than one pair, though. The zoom tests build their gestures from tap and raw touch calls, so the only way they can zoom is a double tap.

Pinching is missing for a reason beyond nobody having written it. A two-finger gesture needs ACTION_POINTER_DOWN when the second finger lands and ACTION_POINTER_UP when it lifts. MotionEvent reads the pointer index from the high byte of the action. If a test passes ACTION_POINTER_DOWN (5) unchanged, the event says the pointer at index 0 went down, which is the finger that is already down. A scale detector or the pager's own secondary-pointer handling would probably track the wrong finger. The correct value for the second finger is 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261, and 262 for its up. That arithmetic belongs in one place, so I add a small static pointerAction(action, index). It is available to subclasses that still build their own sequences with touch.

The pinch helper, pinch(x, y, startSpan, endSpan), keeps both fingers level on y and centred on x. The first finger lands alone at 0 ms with ACTION_DOWN. The second joins at 10 ms with the packed pointer-down. Then come GESTURE_STEPS moves that change the span evenly, at offsets 10 + 90·i/GESTURE_STEPS. The second finger lifts at 110 ms and the first at 120 ms, each where the last move left it. After that it calls settle(1000), as longPress and swipeToNextPage do. A subclass that overrides settle therefore sees the same hook for the new gestures. A larger endSpan zooms in and a smaller one zooms out. This keeps the signature small and lets a test pick both directions.

For example, pinch(160, 211, 100, 300) puts the first finger at (110, 211). At 10 ms the fingers are at 110 and 210. The half-span then grows 70, 90, 110, 130, 150 at 28, 46, 64, 82 and 100 ms, so the fingers end at 10 and 310. The pointer-up at 110 ms and the up at 120 ms use those last positions. The final ACTION_UP carries one pointer with id 0. That is the finger that stayed, and touch always gives the first pair id 0, so index and id agree throughout.

The second helper is drag(fromX, fromY, toX, toY). swipeToNextPage moves 280 px in 100 ms, about 2800 px per second, because its job is to turn the page. After a pinch, a test wants to move the zoomed image without a fling, so the drag has to be slow. It presses at the start point and moves in GESTURE_STEPS even steps, 100 ms apart. It then sends one more move in place at 600 ms and lifts at 700 ms, so the finger rests on the target for 200 ms before the up. It then settles for 1000 ms. drag(100, 200, 300, 200) passes x = 140, 180, 220, 260, 300 at 100 to 500 ms, about 400 px per second. The rest before the up should leave the velocity tracker little to report. Whether the pager or the image actually consumes the drag when zoomed depends on the view code, and the tests that use it will have to check that.

I make both gestures share one step count, GESTURE_STEPS, set to 5, which matches the number of moves swipeToNextPage already makes. I leave swipeToNextPage's own loop alone. Its comment spells out the exact x values 300, 244 and so on. If its loop were tied to the constant, changing the constant would quietly change a gesture that the wallpaper and zoom tests already depend on.

I also thought about one general helper that takes arrays of pointer paths and interpolates them. It would cover pinch, drag and any later rotation gesture. It would also push timing and pointer-order choices into every test, and those choices are where mistakes happen. Two named gestures read better at the call site, like the existing tap and longPress. pointerAction stays available for anything more unusual.

Existing callers are unaffected. start, loadPhotos, settle, page, image, panel, touch, tap, longPress and swipeToNextPage keep their signatures and behaviour. The only new members are a static constant, a static helper and two instance methods with names not used elsewhere. Since the class is abstract and package-private, a name clash with a subclass member would show up at compile time in the test sources. A quick compile will confirm there is none.

Some edge cases. A startSpan of 0 places both fingers on the same point. MotionEvent accepts that, but a scale detector will probably not start scaling until the span passes its minimum, so tests should use spans of a sensible size. Negative spans flip which finger is on the left, and the arithmetic does not care. The interpolation is float arithmetic because the span difference is a float, so odd spans do not get truncated. The offsets use long multiplication, and 90L·i divided by 5 is exact for every step.

Comments need updating too. The header currently says tap, longPress and swipeToNextPage are built from touch, and that settle is called by longPress and swipeToNextPage. Both sentences have to list pinch and drag as well, or they become false. The class comment gains a note that it touches the pager with one or two fingers. touch's pointer comment gains a sentence saying that ids follow the order of the pairs, and that pointer-down and pointer-up actions need the index packed in. That is the rule pointerAction exists for.

Tests to write next: a pinch out on the first page should leave image(0) scaled up afterwards. A pinch in afterwards should bring it back. A drag on a zoomed image should move it without changing the page. A drag on an unzoomed image should probably leave the pager on the page it started on, because the drag is well under the fling speed. Those checks belong in the zoom test class, not here.

I keep the order of events strict: down, pointer-down, moves, pointer-up, up, with increasing times. Out-of-order or equal event times could make velocity tracking behave oddly, and the helpers should give the same sequence every run.

@@ -1,9 +1,9 @@
 /*
  * Shared setup and touch input for the pager tests. start builds and resumes the activity and
  * waits for the BitmapLoader's worker, and touch builds multi-pointer events with explicit times
- * and sends them to the pager. tap, longPress and swipeToNextPage are built from touch, and settle
- * runs the main looper forward. Subclasses may override settle, which longPress and
- * swipeToNextPage call.
+ * and sends them to the pager. tap, longPress, swipeToNextPage, pinch and drag are built from
+ * touch, and settle runs the main looper forward. Subclasses may override settle, which longPress,
+ * swipeToNextPage, pinch and drag call.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -20,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the gallery and touches its pager. */
+/** Starts the gallery and touches its pager with one or two fingers. */
 abstract class GalleryTestSupport {
 	ActivityController<Gallery36535> controller;
 	Gallery36535 gallery;
+
+	// Moves a pinch or a drag makes between its fingers landing and lifting.
+	static final int GESTURE_STEPS = 5;
 
 	void start() throws Exception {
 		controller = Robolectric.buildActivity(Gallery36535.class).setup();
@@ -60,7 +63,9 @@
 
 	// An event offset ms after downTime, with a pointer at each (x, y) pair of xy.
 	void touch(long downTime, long offset, int action, float... xy) {
-		// Two values in xy make one pointer.
+		// Two values in xy make one pointer. Pointer ids follow the order of the pairs, so index
+		// and id agree. ACTION_POINTER_DOWN and ACTION_POINTER_UP need the index packed into
+		// action, which pointerAction does.
 		int count = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
@@ -77,6 +82,12 @@
 		gallery.pager.dispatchTouchEvent(event);
 		// The event is recycled after dispatch, so nothing may keep a reference to it.
 		event.recycle();
+	}
+
+	// action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at index, with the index
+	// packed in as MotionEvent expects.
+	static int pointerAction(int action, int index) {
+		return action | (index << ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	void swipeToNextPage() throws Exception {
@@ -97,6 +108,25 @@
 		loadPhotos();
 	}
 
+	// Two fingers placed startSpan px apart, level along y and centred on x, moved to endSpan apart
+	// in GESTURE_STEPS even steps and lifted. A larger endSpan zooms in, a smaller one zooms out.
+	void pinch(float x, float y, float startSpan, float endSpan) {
+		long down = SystemClock.uptimeMillis();
+		float half = startSpan / 2;
+		// The first finger lands alone, the second 10 ms later.
+		touch(down, 0, ACTION_DOWN, x - half, y);
+		touch(down, 10, pointerAction(ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			// The span changes evenly, reaching endSpan at 100 ms.
+			half = (startSpan + (endSpan - startSpan) * i / GESTURE_STEPS) / 2;
+			touch(down, 10 + 90L * i / GESTURE_STEPS, ACTION_MOVE, x - half, y, x + half, y);
+		}
+		// The second finger lifts where the last move left it, then the first.
+		touch(down, 110, pointerAction(ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+		touch(down, 120, ACTION_UP, x - half, y);
+		settle(1000);
+	}
+
 	void tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, 0, ACTION_DOWN, x, y);
@@ -112,4 +142,22 @@
 		settle(1000);
 		touch(down, 1000, ACTION_UP, x, y);
 	}
+
+	// One finger pressed at (fromX, fromY) and moved in GESTURE_STEPS even steps, 100 ms apart, to
+	// (toX, toY), then held still there until the up 200 ms later. Far slower than
+	// swipeToNextPage, it is meant for panning a zoomed image, not for turning the page.
+	void drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / GESTURE_STEPS;
+			float y = fromY + (toY - fromY) * i / GESTURE_STEPS;
+			touch(down, 100L * i, ACTION_MOVE, x, y);
+		}
+		// A last move in place, so the finger rests on the target before the up.
+		long rest = 100L * (GESTURE_STEPS + 1);
+		touch(down, rest, ACTION_MOVE, toX, toY);
+		touch(down, rest + 100, ACTION_UP, toX, toY);
+		settle(1000);
+	}
 }
